When a course row shows or hides its learning card unexpectedly, nothing records which ids the decision compared. We want optional debug output giving the course id, both stored last-learned ids and the outcome, silent by default, with the card behaving as it does today.

The learning card is hidden when the course id equals the value stored under key_last_learn_self_course or the one under key_last_learn_main_course, and made visible otherwise. Both values are read inside the condition and dropped straight away. Somebody looking at a wrong card therefore cannot tell a stale preference from an unexpected course id, or say which of the two keys matched.

I read the two preferences into locals, compute the outcome once, log it and branch on that same boolean, so the message cannot disagree with what the row does. Logging only inside the hide branch would be smaller, but it would say nothing when a card stays visible although it should be hidden, which is just as puzzling. Since this runs on every bind, and scrolling rebinds rows, I guard the message with Log.isLoggable at DEBUG. Android's default level for a tag is INFO, so neither the output nor the string building happens until someone raises the level for the BookAdapter tag.

Take a course with id "12", a self-study value of "12" and a main value of "7". The present condition hides the card and leaves no trace. The new code also hides it and, with debug enabled, writes "learning card: course=12, lastSelf=12, lastMain=7, hidden=true". For course "15" with the same stored values the card is visible both ways, and the line ends in hidden=false, with both ids there to compare.

One small difference is that the main-course preference is now read even when the self-study id already matches, where the present condition short-circuits. It is probably just a cheap lookup, so I accept that in order to report both ids every time. AbsChooseCourseFragment constructs the adapter from its courses, and that constructor call is unaffected. A test should pin down the card's visibility for a self match, a main match and no match, and check that nothing is logged at the default level.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
 import ui.ViewUtils;
 
 public class BookAdapter extends CourseListAdapter {
+
+  private static final String TAG = "BookAdapter";
 
   public BookAdapter(List items) {
     super(items);
@@ -91,10 +94,20 @@
 
     // The card is hidden when this course matches either the last self-study course or the last
     // main course stored in preferences, and is made visible for every other course.
-    if (courseBook.getId()
-            .equals(PrefsUtil.getString("key_last_learn_self_course", ""))
-        || courseBook.getId()
-            .equals(PrefsUtil.getString("key_last_learn_main_course", ""))) {
+    String lastSelfId = PrefsUtil.getString("key_last_learn_self_course", "");
+    String lastMainId = PrefsUtil.getString("key_last_learn_main_course", "");
+    boolean hideCard =
+        courseBook.getId().equals(lastSelfId) || courseBook.getId().equals(lastMainId);
+    // This runs on every bind, so the message is only built when debug is enabled for the tag.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "learning card: course=" + courseBook.getId()
+              + ", lastSelf=" + lastSelfId
+              + ", lastMain=" + lastMainId
+              + ", hidden=" + hideCard);
+    }
+    if (hideCard) {
       ViewUtils.hide(holder.learningCardView);
     } else {
       ViewUtils.setVisible(holder.learningCardView);
